The time screen re-reads the clock and rewrites both text views every second, although nothing it shows changes more than once a minute. That costs a wakeup per second for as long as the screen is open. When the activity is paused and resumed within a second, a second refresh loop starts beside the old one, and the loops add up. The screen should refresh exactly when the minute changes and keep a single refresh loop however often it is paused. It should also update at once when the clock or the time zone is changed.

The activity shows two things: the minutes since midnight, such as "870 mins", and the time as "( 14:30 )". Both come from hours and minutes. Seconds play no part. Yet mRunnable reposts itself on mHandler with a fixed delay of 1000 ms for as long as mRun is true. In each minute, fifty-nine of the sixty runs write the same strings back into the text views. On a small device kept on a clock screen this is pointless work: the looper wakes once a second and a SimpleDateFormat is created once a second.

The loop has a real fault as well. onPause only clears mRun. It does not remove the callback already waiting in the handler queue. If the activity resumes before that callback fires, for example because a dialog or the notification shade came and went quickly, onResume sets mRun back to true and calls mRunnable.run(), which posts a new callback. The old callback then fires, sees mRun true and posts again. Two chains now run side by side, each updating once a second. Every fast pause and resume can add one more. The flag was meant to stop the loop, but it cannot tell an old chain from a new one.

My fix has three parts. The refresh is scheduled for the next minute boundary instead of one second ahead. Any pending run is removed before a new one is posted, so only one callback is ever queued. The screen also listens for the system broadcasts that announce a clock change or a time zone change.

Those broadcasts become necessary because of the first part. Polling every second hid clock changes: when the user moved the clock, the next tick at most a second later showed the new time. With one wakeup per minute, a clock set from 14:30:15 to 09:00:50 would keep showing "870 mins" for up to 45 seconds. After that the refresh would fire at a time that no longer falls on a minute boundary. Listening for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED covers both cases. The receiver redraws at once and schedules the next boundary from the new clock.

I move the body of the runnable into an updateTime method so the runnable and the receiver can share it. The drawing code stays the same: the same Calendar fields, the same "%d mins" format and the same "( HH:mm )" pattern. I keep creating the SimpleDateFormat inside the method and do not store it in a field. That way it always picks up the current default time zone, the same as Calendar.getInstance() does. Now that it runs once a minute, the allocation no longer matters.

A second method, scheduleNextUpdate, first calls mHandler.removeCallbacks(mRunnable). It then computes how much of the current minute has passed, from Calendar.SECOND and Calendar.MILLISECOND, and posts the runnable after the rest of the minute. I compute from the Calendar rather than from System.currentTimeMillis() modulo 60000. That keeps the calculation in local time and in the same terms as the display. Since passed is at most 59999, the delay is always between 1 and 60000 ms, so it is never zero or negative. If the handler fires a millisecond before the boundary, the screen briefly redraws the old minute and the next delay comes out at a millisecond or two, so it corrects itself.

Removing callbacks inside scheduleNextUpdate is what ends the duplicate chains. Every path that posts goes through it: the runnable itself, the receiver and the first run in onResume. So at most one callback is queued at any time. onPause also removes the callback directly, so nothing is left in the queue while the activity is in the background. The check on mRun inside the runnable stays and still ends the loop after onPause.

Registering the receiver belongs in onResume and unregistering it in onPause, which matches the existing mRun lifecycle. Every resume then has exactly one registration and every pause exactly one unregistration, so unregisterReceiver never meets a receiver that is not registered. Both actions are protected system broadcasts that any app may receive, so no permission or manifest entry is needed. In onResume I keep the existing order, where the work comes before super.onResume(), and register the receiver before the first run, so a change arriving in between is not missed. The receiver still checks mRun before doing anything, in case a broadcast is dispatched after the pause.

Two comments become false. The header says the views refresh each second. The comment in onResume speaks of the "first one-second delay". I reword both. The comment on the repost check also drops "one-second". onDestroy needs no change, because onPause always comes before it and has already cleaned up.

Take an example. At 14:30:15.400 the present code shows "870 mins" and "( 14:30 )", and runs again at 14:30:16.4, 14:30:17.4 and so on. It shows "871 mins" only at 14:31:00.4, after forty-four runs with no visible effect. With the new code, the run at 14:30:15.400 posts a delay of 60000 − 15400 = 44600 ms. It fires at 14:31:00.000, shows "871 mins" and "( 14:31 )", and then posts a delay of 60000 ms for the next minute.

A second example is a pause at 14:30:15.4 followed by a resume at 14:30:15.9. Today the callback posted for 14:30:16.4 survives the pause, and the resume starts another chain. From then on there are two updates a second. With the new code, onPause removes that callback, and onResume's run removes whatever is pending before posting, so exactly one callback waits for 14:31:00.

Tests should check the following. The delay is the rest of the current minute, and never zero. A pause followed by a quick resume leaves exactly one pending runnable. A time zone broadcast redraws the hour in the new zone right away. After onPause, no callback remains and the receiver is unregistered. The texts themselves, "870 mins" for 14:30 and "( 14:30 )", must stay exactly as they are now.

@@ -1,12 +1,18 @@
 /*
- * Shows the current time twice, as minutes since midnight and as "( HH:mm )", refreshing both each
- * second while the activity is in the foreground. mRunnable updates the two text views built in
- * onCreate and reposts itself on mHandler as long as mRun is true. onResume sets the flag and runs
- * the runnable at once; onPause clears the flag, so the chain stops at the next run.
+ * Shows the current time twice, as minutes since midnight and as "( HH:mm )", refreshing both at
+ * each minute boundary while the activity is in the foreground. mRunnable updates the two text views
+ * built in onCreate and reposts itself on mHandler for the start of the next minute as long as mRun
+ * is true; only one run is ever pending. mTimeReceiver refreshes at once when the clock or the time
+ * zone changes. onResume sets the flag, registers the receiver and runs the runnable at once; onPause
+ * clears the flag, drops the pending run and unregisters the receiver.
  */
 package com.prinotra.smart2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,25 +42,51 @@
     Runnable    mRunnable = new Runnable() {
         @Override
         public void run() {
-            Calendar cal = Calendar.getInstance();
-            int hours    = cal.get(Calendar.HOUR_OF_DAY );
-            int minutes  = cal.get(Calendar.MINUTE);
+            updateTime();
             
-            // Minutes since midnight, for example 14:30 gives 14*60+30 = 870 mins.
-            mMin         = String.format("%d mins", (hours*60)+minutes);
-            mTextViewMin.setText(mMin);
-            
-            SimpleDateFormat formatter = new SimpleDateFormat("( HH:mm )");
-            mDate = formatter.format(cal.getTime());
-            
-            mTextViewDate.setText(mDate);
-            
-            // Reposting only while mRun is set ends the one-second loop after onPause.
+            // Reposting only while mRun is set ends the loop after onPause.
             if( mRun ){
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleNextUpdate();
             }
         }
     };
+    
+    // Refreshes at once when the clock or the time zone is changed.
+    BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( !mRun ){
+                return;
+            }
+            updateTime();
+            scheduleNextUpdate();
+        }
+    };
+    
+    void updateTime(){
+        Calendar cal = Calendar.getInstance();
+        int hours    = cal.get(Calendar.HOUR_OF_DAY );
+        int minutes  = cal.get(Calendar.MINUTE);
+        
+        // Minutes since midnight, for example 14:30 gives 14*60+30 = 870 mins.
+        mMin         = String.format("%d mins", (hours*60)+minutes);
+        mTextViewMin.setText(mMin);
+        
+        SimpleDateFormat formatter = new SimpleDateFormat("( HH:mm )");
+        mDate = formatter.format(cal.getTime());
+        
+        mTextViewDate.setText(mDate);
+    }
+    
+    void scheduleNextUpdate(){
+        // Drops a pending run first, so that only one chain of updates is ever queued.
+        mHandler.removeCallbacks(mRunnable);
+        
+        // Waits for the rest of the current minute, at least 1 ms and at most 60000 ms.
+        Calendar cal = Calendar.getInstance();
+        long passed  = (cal.get(Calendar.SECOND)*1000L) + cal.get(Calendar.MILLISECOND);
+        mHandler.postDelayed(mRunnable, 60000L - passed);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +121,13 @@
     @Override
     protected void onResume() {
         mRun = true;
-        // Running directly shows the time at once, rather than after the first one-second delay.
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        
+        // Running directly shows the time at once, rather than at the next minute boundary.
         mRunnable.run();
         super.onResume();
         
@@ -98,6 +136,8 @@
     @Override
     protected void onPause() {
         mRun = false;
+        mHandler.removeCallbacks(mRunnable);
+        unregisterReceiver(mTimeReceiver);
         super.onPause();
     }
 
